Turning a stored entity back into an Authority always decrypts the password, even for code that only needs the user's other details. Let whoever creates the converter choose to leave the password undecrypted, so such reads avoid needless cipher work. Converters created as today must keep decrypting.

Today convert starts with a null decryptedPassword and enters the decryption block whenever entity.passwordEncrypted is not null. Nothing but the stored bytes is consulted, so their presence and length alone decide whether the cipher work happens. The class has no state and no declared constructor, which leaves a caller with no way to say that the plain password is of no interest. Code that only wants a username or an email pays for decryption all the same.

I want the choice to belong to the converter instance. The hint argument of convert looks like a tempting per-call switch, but its type is plain Object and SessionRepository passes null there, so giving it a meaning would leave an untyped convention for every caller to remember. A boolean given at construction is checked by the compiler and stays fixed for the life of the object. DefinitionFactory creates the converter with no arguments, so a no-argument constructor has to remain once I declare another; it delegates with true and keeps the present behaviour.

Take an entity whose passwordEncrypted holds 48 bytes. Under the present condition it enters the block, and a converter made without arguments still does so afterwards. With false passed to the constructor, the same entity skips the block and decryptedPassword keeps its initial null. An entity whose passwordEncrypted is null skips the block in every case, as it does now. One consequence is worth stating in the constructor's comment: with decryption off, the plain password is null even when an encrypted one is stored.

The class comment and the one on convert both promise decryption without qualification, so they need to mention the exception. A test should pin that an entity with stored bytes gives a null plain password when the flag is false, while the encrypted bytes and remaining fields match what a default converter returns. It should also hold the no-argument constructor to the same result as passing true. Any code that later asks for the undecrypted form has to be checked for reliance on the plain password.

@@ -17,9 +17,25 @@
 /**
  * Converts between the in-memory [Authority] and the persisted [AuthorityEntity].
  *
- * The stored password is decrypted when an entity is turned back into an [Authority].
+ * The stored password is decrypted when an entity is turned back into an [Authority],
+ * unless the converter is created with decryption switched off.
  */
 public final class EncryptedRecordConverter implements Mapper, ReverseConverter {
+
+    private final boolean decryptPassword;
+
+    /** Creates a converter that decrypts the stored password. */
+    public EncryptedRecordConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that decrypts the stored password only if [decryptPassword] is true.
+     * Otherwise the plain password is left null, even when an encrypted one is stored.
+     */
+    public EncryptedRecordConverter(boolean decryptPassword) {
+        this.decryptPassword = decryptPassword;
+    }
 
     /**
      * Converts the in-memory [Authority] model into a persistable [AuthorityEntity].
@@ -48,7 +64,8 @@
 
     /**
      * Converts the persisted [AuthorityEntity] back into the domain model [Authority].
-     * It decrypts the password during this process; the first cipher block holds the IV.
+     * Unless switched off, it decrypts the password during this process; the first cipher block
+     * holds the IV.
      */
     @Override
     public final Object convert(Object o, Object hint) {
@@ -57,7 +74,7 @@
         Intrinsics.checkNotNullParameter(entity, "fromObject");
 
         String decryptedPassword = null;
-        if (entity.passwordEncrypted != null) {
+        if (decryptPassword && entity.passwordEncrypted != null) {
             byte[] decryptedBytes = null;
             try {
                 byte[] encryptedBytes = entity.passwordEncrypted;
